Uploading sorting results today sends whatever sub-waybill numbers the sorting results hold, exactly as they are. If the same parcel number turns up twice, in one result or across two results with different goods areas, the upload carries two conflicting lines for it. Blank numbers and numbers with stray spaces from scanning are sent too. The request body should list each trimmed, non-blank sub-waybill number once, keeping its first occurrence. Repeats that were left out should be available to the calling screen so the operator can be warned. The JSON keys sent to the server must not change.

The request builder walks the sorting results in order. For each result whose sub-waybill list is not empty according to StringUtils.checkEmpty, it creates one EwbInfos per element of getSubEwbNo(). Each entry copies the result's goods area and next-site code and gets the raw element as ewbNo. Nothing compares one number with another, and nothing looks at the text of the number itself. The upload is therefore a literal dump of whatever the sorting screens collected.

That is a weakness, because a sub-waybill is one physical parcel. If an operator scans the same parcel twice, or if it ends up under two results, the body sends it twice. When the two results have different goods areas or next sites, the server gets two contradictory instructions for one parcel and must pick between them. An element that is an empty string goes out as an entry whose ewbNo is empty. An element that is null goes out as an entry with no ewbNo key, because Gson drops null fields. A number with a leading or trailing space, which is a common artefact of scanner input, is sent with the space and probably does not match anything on the server.

Here is a concrete case. The first result has goods area "5" and sub numbers "A" and "B". The second has goods area "7" and sub numbers "B", " C " and "". Under the present loop, ewbInfos gets five entries: A with area 5, B with area 5, B with area 7, " C " with area 7, and an empty number with area 7. Under the new loop it gets three entries: A with 5, B with 5, and C with 7. The second B is recorded as a dropped repeat, and the empty element is skipped.

For the rule I choose first occurrence wins. A HashSet of numbers already placed during the call decides it: Set.add returns false for a number already present, and that occurrence goes into a separate record instead of into ewbInfos. Keeping the first occurrence preserves the order of ewbInfos for everything that is sent. It also matches how an operator would read the list from top to bottom. Last-wins would need entries to be replaced or moved in the list, and it would make the surviving area depend on the order in which results happen to be listed further down, which is no more correct and harder to explain.

I considered rejecting the whole upload when a repeat appears, for example by throwing. The method has no error path today, though, and its callers expect a string back, so a throw would turn a data oddity into a crash at upload time. I also considered leaving deduplication to each screen. That would spread one rule over every caller, and the builder is the single place that sees all results together, so it is the only place that can notice a repeat that spans two results.

The caller still has to learn what was dropped, or the operator never finds out that a parcel was listed under two areas. I keep the dropped numbers in a new field on the model, one item per dropped occurrence, in the order they were met. The field is declared transient. Gson excludes transient fields under its default settings, so the request body keeps exactly the keys it has now: collectNo, pickingId, pickingTime, imei, siteId, teamCode, teamName, teamMember and ewbInfos. The server contract is untouched. A public getter hands the record out as an unmodifiable copy, or as an empty list before any call, so a screen can show a warning but cannot alter the model's state through it.

Normalisation is a small private helper. It turns null into an empty string and trims everything else. The loop then skips anything of length zero, which covers null, empty and all-space elements in one check, and it compares and sends the trimmed value. Trimming before comparison matters: without it, "B" and " B" would both pass the duplicate check and the repeat would slip through. Blank elements are skipped without being recorded. They are not a repeat of anything, and reporting them as duplicates would mislead the operator.

Building one entry moves into a second private static helper that takes the result and the already normalised number. The body is the same as today: goods area, number, the TmsSite lookup that falls back to an empty next-site string, and the four weight fields set to empty strings so their keys are still written. Moving it out keeps the loop short enough to read its three outcomes at a glance: skip a blank, record a repeat, or add an entry. The site lookup now runs only for numbers that are actually added, which is a side effect and not the aim.

The state reset follows the existing pattern. The present comment notes that a fresh ewbInfos list is made on every call so repeated calls replace rather than append. The duplicate record gets the same treatment, a new list at the start of each call, and the comment is reworded to cover both. The HashSet is a local, so a second call on the same instance starts clean and does not treat numbers from the earlier call as repeats.

Several comments become false and need mending. The class header says each sub-waybill number becomes an entry apiece, and the inner-loop comment gives the A and B example. Both now need to say that numbers are trimmed, blanks are skipped, and only the first occurrence is sent. The A and B example still holds, and I extend it with the repeat case. The closing serialisation comment should say that the transient record is not written. The EwbInfos class comment says one line per sub-waybill, which becomes one line per distinct sub-waybill number.

One caller fills the model entirely through setters, building its own ewbInfos list and never calling buildReqJson. That path is unaffected. Every setter and getter keeps its signature and behaviour, and the new field stays null there, so the new getter returns an empty list. SortingResultModle is used without an import in the method signature, so it lives in this package and the helper can take it as a parameter. I assume getSubEwbNo() yields strings, since its elements already go straight into setEwbNo, which takes a String.

Edge cases still behave sensibly. A result with an empty or missing list is still skipped by checkEmpty exactly as before. A result whose every element is blank now contributes nothing, where before it contributed blank entries. A number that repeats three times yields one entry and two items in the record. If all numbers repeat within a single result, only the first is sent. An empty mList gives an empty ewbInfos array in the JSON, as it does today.

A test should pin down several things. Take the two-result example above: the JSON should contain three ewbInfos with ewbNo values A, B and C in that order, B should carry areaNo 5, and the duplicate record should be exactly ["B"]. Also check that the JSON contains no key for the record, that a null element produces no entry, that " C " is sent as "C", that a second call with different results replaces both the entries and the record, and that the getter's list rejects modification. The team lookup and the static helpers for the device id, site code and operator id will need stubbing in such a test, since buildReqJson reads them on every call.

@@ -2,7 +2,9 @@
  * Builds the JSON body for uploading sorting results. buildReqJson reads the checked team from
  * TmsClazz and stamps the operator id from Common.UseId, the current time, the device id and the
  * site code. It then turns each sorting result's sub-waybill numbers into one EwbInfos entry
- * apiece, and Gson serializes the whole object. The getters swap null for an empty string or an
+ * apiece, trimming each number, skipping blank ones and sending each number only once; repeats
+ * are kept aside for the caller to report instead of being uploaded. Gson serializes the whole
+ * object apart from that transient record. The getters swap null for an empty string or an
  * empty list, but Gson reads the fields directly, so the getters do not change the JSON produced.
  */
 package com.selderix.yunda_express.model;
@@ -17,8 +19,11 @@
 import com.selderix.yunda_express.util.common.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortingUploadModel {
 
@@ -48,6 +53,12 @@
     private String teamName;
     private String teamMember;
     private List<EwbInfos> ewbInfos;
+    /**
+     * Sub-waybill numbers that the last buildReqJson call left out because an entry with the same
+     * number was already in ewbInfos, one item per dropped occurrence, in the order met. The field
+     * is transient, so Gson never writes it and the request body keeps its keys.
+     */
+    private transient List<String> duplicateEwbNos;
 
     //建立请求json串
     public String buildReqJson(String collectNo,List<SortingResultModle> mList) {
@@ -73,47 +84,77 @@
         SortingUploadModel.this.teamName = clazzname;
         SortingUploadModel.this.teamMember = teammem;
 
-        // A new list is made on each call, so repeated calls replace the entries rather than
-        // adding to them; every other field is overwritten too.
+        // New lists are made on each call, so repeated calls replace the entries and the record of
+        // dropped repeats rather than adding to them; every other field is overwritten too.
         SortingUploadModel.this.ewbInfos = new ArrayList<>();
+        SortingUploadModel.this.duplicateEwbNos = new ArrayList<>();
+        // Trimmed sub-waybill numbers already placed in ewbInfos during this call.
+        Set<String> addedEwbNos = new HashSet<>();
 
 
         for (int i = 0; i < mList.size(); i++) {
+            SortingResultModle result = mList.get(i);
             // Results whose sub-waybill list StringUtils.checkEmpty reports as empty add no
             // entries.
-            if(StringUtils.checkEmpty(mList.get(i).getSubEwbNo())){
+            if(StringUtils.checkEmpty(result.getSubEwbNo())){
                 continue;
             }
 
-            // Each sub-waybill number gets its own entry. For example, a result with goods area 5
-            // and sub numbers A and B yields two entries, both with areaNo 5 and the same
-            // next-site code.
-            for(int j=0;j<mList.get(i).getSubEwbNo().size();j++){
-                EwbInfos ewbInfos1=new EwbInfos();
-                ewbInfos1.setAreaNo(mList.get(i).getGoodsArea());
-                ewbInfos1.setEwbNo(mList.get(i).getSubEwbNo().get(j));
-                // TmsSite maps the next site id to that site's SITE_CODE. An unknown id gives an
-                // empty string, so the key is still sent, with an empty value.
-                SiteInformModle siteInformModle= TmsSite.findBySiteId(mList.get(i).getNextSiteId());
-                if(siteInformModle!=null){
-                    ewbInfos1.setNextSiteId(siteInformModle.getSITE_CODE());
-                }else {
-                    ewbInfos1.setNextSiteId("");
+            // Each distinct sub-waybill number gets its own entry. For example, a result with goods
+            // area 5 and sub numbers A and B yields two entries, both with areaNo 5 and the same
+            // next-site code. A number met again, in this result or a later one, keeps the entry
+            // of its first occurrence and is recorded in duplicateEwbNos instead. Blank numbers
+            // add nothing.
+            for(int j=0;j<result.getSubEwbNo().size();j++){
+                String ewbNo=normalizeEwbNo(result.getSubEwbNo().get(j));
+                if(ewbNo.length()==0){
+                    continue;
                 }
-                // The four weights are set to empty strings rather than left null, so Gson still
-                // writes their keys.
-                ewbInfos1.setBeLeftWei("");//待留存的重量
-                ewbInfos1.setCollectWei("");//建议突出重量
-                ewbInfos1.setObjWei("");//目的重量
-                ewbInfos1.setTotalWei("");//总重量
-                SortingUploadModel.this.ewbInfos.add(ewbInfos1);
+                if(!addedEwbNos.add(ewbNo)){
+                    SortingUploadModel.this.duplicateEwbNos.add(ewbNo);
+                    continue;
+                }
+                SortingUploadModel.this.ewbInfos.add(buildEwbInfo(result,ewbNo));
             }
         }
 
-        // Serializes the fields of this instance, including the nested ewbInfos list. Under Gson's
-        // default settings, fields that are still null are left out.
+        // Serializes the fields of this instance, including the nested ewbInfos list but not the
+        // transient duplicateEwbNos. Under Gson's default settings, fields that are still null are
+        // left out.
         return  new Gson().toJson(this);
 
+    }
+
+    /**
+     * Trims a scanned sub-waybill number. A null number becomes an empty string, which
+     * buildReqJson treats as blank and skips.
+     */
+    private static String normalizeEwbNo(String ewbNo) {
+        return ewbNo==null?"":ewbNo.trim();
+    }
+
+    /**
+     * Builds the upload line for one sub-waybill number of a sorting result.
+     */
+    private static EwbInfos buildEwbInfo(SortingResultModle result, String ewbNo) {
+        EwbInfos ewbInfos1=new EwbInfos();
+        ewbInfos1.setAreaNo(result.getGoodsArea());
+        ewbInfos1.setEwbNo(ewbNo);
+        // TmsSite maps the next site id to that site's SITE_CODE. An unknown id gives an
+        // empty string, so the key is still sent, with an empty value.
+        SiteInformModle siteInformModle= TmsSite.findBySiteId(result.getNextSiteId());
+        if(siteInformModle!=null){
+            ewbInfos1.setNextSiteId(siteInformModle.getSITE_CODE());
+        }else {
+            ewbInfos1.setNextSiteId("");
+        }
+        // The four weights are set to empty strings rather than left null, so Gson still
+        // writes their keys.
+        ewbInfos1.setBeLeftWei("");//待留存的重量
+        ewbInfos1.setCollectWei("");//建议突出重量
+        ewbInfos1.setObjWei("");//目的重量
+        ewbInfos1.setTotalWei("");//总重量
+        return ewbInfos1;
     }
 
     public String getCollectNo() {
@@ -191,8 +232,18 @@
     }
 
     /**
-     * One uploaded line per sub-waybill: the area, the waybill number, the next-site code and four
-     * weight strings.
+     * Returns the sub-waybill numbers that the last buildReqJson call did not upload because they
+     * repeated an earlier number, so the caller can warn the operator. Empty before any call.
+     * The returned list cannot be changed.
+     */
+    public List<String> getDuplicateEwbNos() {
+        return duplicateEwbNos==null? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(duplicateEwbNos));
+    }
+
+    /**
+     * One uploaded line per distinct sub-waybill number: the area, the trimmed waybill number, the
+     * next-site code and four weight strings.
      */
     public static class EwbInfos {
         /**
